The account web pages get the server's query glued to the end of the url as plain text. When a page url carries a fragment, such as a hash route, the query lands inside the fragment and never reaches the server. A url that already ends in "?" or "&" gets a doubled separator. The query should go into the url's real query part, before any fragment, with exactly one separator.

Today the listener built in webPageListener takes the url the game passed and appends the server's query. It uses "&" when the url contains a "?" anywhere and "?" otherwise. This is used for the web token page (act 91) and the account cancellation page (act 101). The check looks at the whole string, so it cannot tell a query from a fragment. Take the url "page#main" with query "t=1". Today it becomes "page#main?t=1", which puts the query inside the fragment, so the browser never sends it. The url "page#a?b" contains a "?" only inside its fragment, so it becomes "page#a?b&t=1". A url that already ends with "?", such as "page?", becomes "page?&t=1".

I want one small private helper that takes the url and the query and returns the page address. If the query is empty, it returns the url unchanged, which matches today's empty-query behaviour. Otherwise it splits the url at the first "#". It picks the separator from the part before the fragment: "?" when that part has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then it joins the base, separator, query and fragment. With this, "page#main" becomes "page?t=1#main", "page?" becomes "page?t=1", and "page?x=1" still becomes "page?x=1&t=1", exactly as today. I keep this inside webPageListener's path instead of changing showWebBindDialog. Other callers, such as the user center and the account center page, pass finished urls that have no query to add, and those must stay untouched.

The existing guard stays: the listener still requires a non-empty url and a non-null token before building anything. That guarantees the helper never sees a null url. The token and callback are passed along as before, and the failure path is unchanged.

A test should pin down these cases: an empty or null query returns the url as is; a plain url gets "?"; a url with a query gets "&"; a trailing "?" or "&" adds no extra separator; a fragment, including one that holds a "?", stays at the end after the inserted query.

@@ -220,13 +220,26 @@
             public void callback(int code, BindTokenResponse token) {
                 DialogManager.hideLoadingDialog();
                 if (token != null && !TextUtils.isEmpty(url)) {
-                    String query = TextUtils.isEmpty(token.getQuery()) ? "" : (url.contains("?") ? "&" : "?") + token.getQuery();
-                    showWebBindDialog(activity, url + query, token.getToken(), callback);
+                    showWebBindDialog(activity, appendQuery(url, token.getQuery()), token.getToken(), callback);
                 } else {
                     webPageFailed(activity, code, this, callback);
                 }
             }
         };
+    }
+
+    /**
+     * The query goes before any fragment of the url, joined with "?" or "&" as the url needs.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
+        return base + separator + query + fragment;
     }
 
     private static void webPageFailed(Activity activity, int code, NdCallbackListener<?> request, NdCallbackListener<String> callback) {
